The max-bugs warning on the bug list only shows when an entry test with restricted bugs has exactly three bugs in the chunk total. If the total is already above three, for example because the restriction was switched on after more bugs were filed, the warning disappears, even though the user is further past the limit. The warning should show whenever the total has reached the limit or gone past it.

The coroutine body computes `showWarning` from the current test and the chunk it receives, then passes that flag to the `i` method of `showMaxBugsWarning`. The condition needs three things: `currentTest.isEntryTest()` is true, `chunk.getTotalElements() == 3`, and the test's `isBugsRestricted()` is true. The first and last describe a restricted entry test. The middle one is an exact equality against a bare 3, and that is where the logic breaks. The warning is meant to tell the user they are at the bug cap, but the check treats the cap as a single point. Any total above it falls into the else branch and gives false.

Two examples for a restricted entry test. A chunk with 3 total elements gives true today and still gives true afterwards. A chunk with 4 total elements gives false today, so the warning is hidden exactly when the user is furthest over the limit. Under the new condition it gives true. A chunk with 2 gives false both times, and a non-entry test gives false for any total, as before.

The fix is to compare with `>=` rather than `==`. While I am in that condition I want the 3 to have a name, so that the comparison and the comments read as "the limit" and not as a magic count. I am adding a private static final int `BUG_LIMIT` next to the fields and using it in the comparison. It is private, so nothing outside the class can start depending on it. The call site only constructs the handler with the state and invokes it with the response body, so it is not affected.

I considered reworking the repeated read of `holder.currentTest` and the second `throwUninitializedPropertyAccessException` check. That is a separate piece of tidying and does not change which flag gets computed, so I am leaving that structure alone. The exceptions thrown for a missing `currentTest`, and the order in which they happen, stay as they are.

The comments above the condition describe the old equality. The summary line says the total "is 3", and the example says that 2 elements gives false without mentioning larger totals. Both comments need to be rewritten so they say the total must reach or exceed the limit, and the example needs to cover 4. A test should pin down three cases for a restricted entry test: totals of 2, 3 and 4 should give false, true and true. It should also check that an unrestricted entry test with 4 gives false and that a non-entry test with 4 gives false, so the widening does not leak past the other two conditions.

@@ -30,6 +30,12 @@
      */
     public Object chunk;
     public final TestStore holder;
+
+    /**
+     * Number of bugs an entry test with restricted bugs may hold; the warning shows once the chunk
+     * total reaches or passes it.
+     */
+    private static final int BUG_LIMIT = 3;
 
     public BugListChunkHandler(TestStore holder, Continuation $completion) {
         super(2, $completion);
@@ -69,11 +75,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("currentTest");
             throw null;
         }
-        // Warning applies only to entry tests whose chunk total is 3 and whose limit flag is set
+        // Warning applies only to entry tests whose chunk total has reached or passed BUG_LIMIT
+        // and whose limit flag is set
         boolean showWarning;
-        // Example: an entry test with 3 total elements and isBugsRestricted true gives true; the
-        // same test with 2 elements, or a non-entry test with 3, gives false.
-        if (currentTest.isEntryTest() && chunk.getTotalElements() == 3) {
+        // Example: an entry test with 3 or 4 total elements and isBugsRestricted true gives true;
+        // the same test with 2 elements, or a non-entry test with 4, gives false.
+        if (currentTest.isEntryTest() && chunk.getTotalElements() >= BUG_LIMIT) {
             TestDto test = (TestDto)holder.currentTest;
             if (test == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("currentTest");
